Paging in the wallpaper search tab is unreliable. A pull-down does nothing but hide the spinner, so there is no way to reload a search. The end of the results is never recognised: pull-ups keep asking the server for the same empty offset and toasting "暂无数据" even with a full grid on screen. Requests can overlap and append the same batch twice. If the first load fails, a pull-up skips the first 30 results.

The tab should behave predictably. A pull-down reloads from the first batch. Once a short or empty batch arrives, pull-ups say there is nothing more. Only one load runs at a time. When nothing has loaded yet, a pull-up starts at the beginning.

Today SearchData takes one start offset and runs two checks, the proxy check and the filter-list check. It then sends a single GET with the word as q and "&start=" appended to a url that already fixes max=30. On success it appends the batch to mdata and stores start in pager. onRefresh maps a bottom pull to SearchData(pager + 30) and anything else to setRefreshing(false). That is the whole paging model: an offset that only moves forward, with no idea of where the results end and no idea of whether a request is already out.

The first weakness is the end of the results. When a batch comes back empty or without data, the callback toasts "暂无数据" and returns, leaving pager where it was. The comment there says so itself: with pager 60 and an empty batch at 90, the next pull-up asks for 90 again. Take a word with 102 results. Batches at 0, 30 and 60 bring 30 rows each, and pager becomes 60. The batch at 90 brings 12 rows; they are appended and pager becomes 90. Every later pull-up asks for 120, gets nothing, and toasts "暂无数据" over a grid of 102 wallpapers. The message is wrong, and the request repeats forever.

The second weakness is overlap. Nothing records that a request is out. onCreateView calls SearchData without turning the spinner on, so the user can pull up during the initial load. Then start 30 goes out while start 0 is still pending. If 30 answers first, its rows land at the top and pager becomes 30. When 0 answers, its rows follow and pager drops back to 0. The next pull-up asks for 30 again and appends a duplicate batch. The swipe layout probably ignores pulls while its own spinner is showing, but that does not cover the initial load, and I do not want correctness to rest on it.

The third weakness is the initial failure. If the first request fails, mdata is empty and pager is still 0, so the first pull-up asks for 30. Offsets 0 to 29 are never shown.

The fourth weakness is the pull-down. The comment says outright that top pulls do not refresh from 0. For a search tab, reloading is exactly what a pull-down should do. It is also the natural way out once the end has been reached or a transient empty answer has stopped paging.

I want one paging model that covers all four. A loading flag is set just before the request goes out and cleared in both callbacks. While it is set, SearchData returns at once. The spinner is left alone there, because the request already out will clear it when it answers. A noMore flag is set whenever a batch is empty or shorter than the page size. A bottom pull checks that flag first and, when it is set, only clears the spinner and toasts. SearchData gains a reload argument. A reload asks for offset 0 and, on success, replaces mdata instead of appending to it.

I considered stopping only on an empty batch, which matches the current code's check. That still costs one useless round trip at the end of every search. max=30 already tells the server the batch size, so a batch shorter than 30 is the last one. I put that number into a PAGE_SIZE constant, used for the step and the comparison, and say in the url comment that it mirrors max=30. I leave the url string itself as it is, since the query the server receives must not change. A final batch of exactly 30 rows still needs one more pull that comes back empty. That case ends in noMore too, just one request later.

For overlap, a request token that discards stale responses was the other candidate. It would let a pull-down abort a pull-up mid-flight. But the only overlap the tab produces comes from a user pulling while a request is out, and ignoring that pull is simpler and easy to reason about. A token would also leave the first request's spinner state muddled. So the flag wins.

The reload keeps what is on screen until the answer comes, so a failed reload does not blank the grid. onFailure keeps the items, pager and noMore exactly as the current comment describes, and only adds clearing the loading flag. A successful reload clears mdata, adds the new batch, sets pager to 0 and recomputes noMore from the batch size. If the reload comes back empty, the search now has no results. The grid is cleared, pager goes to 0, noMore is set, and the toast reads "暂无数据" because mdata is empty.

The empty-batch toast now depends on the state. It reads "暂无数据" when nothing is loaded and "没有更多了" when there are already rows. The bottom pull uses the same message when noMore stops it, so both paths share one small helper. For the initial-failure case, a bottom pull with mdata empty asks for offset 0 instead of pager + 30. The same thing happens after an empty reload, though noMore stops that pull first, which is right: the search has nothing.

One ordering detail matters. loading must be cleared at the very top of onSuccess, before the Gson parse. If the body does not parse, fromJson throws, and a flag cleared further down would stay set and lock the tab for good. The proxy and filter early returns happen before loading is set, so they cannot leave it stuck. The bottom pull checks noMore only when nothing is loading. That way a pull-up during a pending reload does not hide that reload's spinner; SearchData simply ignores it.

Walking the 102-result word through the new lines: batches at 0, 30 and 60 each have 30 rows, so noMore stays false and pager becomes 60. The batch at 90 has 12 rows, fewer than 30, so it is appended, pager becomes 90 and noMore becomes true. The next pull-up sends no request; it clears the spinner and toasts "没有更多了". A pull-down then asks for 0. On success the grid holds those 30 rows again, pager is 0 and noMore is false. In the overlap case, the pull-up during the initial load is ignored because loading is set. Only offset 0 arrives, and the next pull-up asks for 30 exactly once.

Other parts stay as they are. newInstance and its argument key are unchanged, so SearchAllActivity still builds the tab with the search key. The tap handler still builds the big-picture list from mdata in order, and after a reload that list simply reflects the replaced items. The file header comment, the class comment, the url comment, the pager comment and the SearchData comment all describe the old paging, so each needs rewording to match.

A test should pin down several things with a stubbed client. A 12-row batch sets noMore, and the next bottom pull sends nothing. A second SearchData call while one is pending sends nothing. A bottom pull after a failed first load asks for start 0. A reload replaces mdata rather than appending, and a failed reload leaves the previous rows. An unparsable body still leaves the tab able to load again.

@@ -1,9 +1,11 @@
 /*
  * Searches the theme API for the word and shows thumbnails in a three-column staggered grid backed
- * by mdata. SearchData runs the proxy check and the filter-list check, then requests one batch at
- * a start offset with the word as parameter q, appends the batch and records the offset in pager.
- * A pull-up requests pager + 30, and a pull-down only stops the spinner. A tap collects every
- * loaded item's getBig address and opens ImagePagerActivity at the tapped position.
+ * by mdata. SearchData skips while a request is out, runs the proxy check and the filter-list
+ * check, then requests one batch at a start offset with the word as parameter q, appends the batch
+ * (or replaces mdata on a reload) and records the offset in pager. A batch shorter than 30 marks
+ * the end of the results. A pull-up requests pager + 30 until then, and a pull-down reloads from
+ * offset 0. A tap collects every loaded item's getBig address and opens ImagePagerActivity at the
+ * tapped position.
  */
 package com.app.tpdd.fragment.searchfragment;
 
@@ -38,12 +40,13 @@
 
 /**
  * SearchAllActivity's 壁纸 tab: the Meizu wallpapers SearchMeizuActivity finds for the word, 30 a
- * page (pull up for more); a tap opens the pager on the big pictures.
+ * page (pull up for more until the results run out, pull down to reload from the first page); a
+ * tap opens the pager on the big pictures.
  */
 public class SearchMeizuFragmentNative extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
     /**
-     * The fixed query ends with max=30, the batch size that onRefresh's step of 30 follows; start
-     * and q are added on each call.
+     * The fixed query ends with max=30, the batch size that PAGE_SIZE mirrors; start and q are
+     * added on each call.
      */
     String url = "http://api-theme.meizu.com/wallpapers/public/search?os=0&mzos=1.0&screen_size=1x1&language=zh-CN&locale=cn&country=&imei=1&sn=1&device_model=M&firmware=Flyme2.1.2Y&v=5&vc=1&net=wifi&max=30";
     List<MZPicModle.ValueBean.DataBean> mdata = new ArrayList<>();
@@ -52,9 +55,23 @@
     private String title;
     private View view;
     /**
-     * Start offset of the last batch that returned rows; 0 before any has.
+     * Start offset of the last batch that returned rows; 0 before any has, and back to 0 after a
+     * pull-down reload.
      */
     int pager = 0;
+    /**
+     * Batch size asked for by max=30 in url; a batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a request is out; further loads are ignored until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short or empty batch has arrived; pull-ups then stop without a request until a
+     * pull-down reload brings a full batch.
+     */
+    private boolean noMore = false;
 
     public static SearchMeizuFragmentNative newInstance(String title) {
         SearchMeizuFragmentNative fragment = new SearchMeizuFragmentNative();
@@ -96,15 +113,20 @@
                     ImagePagerActivity.startActivity(getActivity(), config);
                 }
             });
-            SearchData(pager);
+            SearchData(0, false);
         }
         return view;
     }
 
     /**
-     * start is an item offset: 0 first, then 30, 60 and so on as batches arrive.
-     */
-    private void SearchData(final int start) {
+     * start is an item offset: 0 first, then 30, 60 and so on as batches arrive. With reload the
+     * batch replaces mdata instead of being appended; the items on screen stay until it answers.
+     */
+    private void SearchData(final int start, final boolean reload) {
+        if (loading) {
+            // The request already out clears the spinner when it answers.
+            return;
+        }
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             srlForum.setRefreshing(false);
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
@@ -117,6 +139,7 @@
             Toast.makeText(getActivity(), "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("q", title);
         // For start 30 the URL ends in "&max=30&start=30", and the client appends q with the
@@ -124,24 +147,40 @@
         AsyncHttpClientUtil.getInstance().get(url + "&start=" + start, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Cleared before parsing so that a body that fails to parse cannot block later
+                // loads.
+                loading = false;
                 srlForum.setRefreshing(false);
                 MZPicModle model = GsonUtil.buildGson().fromJson(new String(bytes), MZPicModle.class);
-                // Empty or missing data leaves pager unchanged, so the same offset is requested on
-                // the next pull-up; for example, pager 60 with an empty batch at 90 requests 90
-                // again.
-                if (model.getValue() == null || model.getValue().getData() == null || model.getValue().getData().isEmpty()) {
-                    ToastUtil.toastShow(getActivity(), "暂无数据");
+                List<MZPicModle.ValueBean.DataBean> batch = model.getValue() == null ? null : model.getValue().getData();
+                // Empty or missing data ends the results: pull-ups stop requesting until a
+                // reload. An empty reload means the word now finds nothing, so the grid is
+                // cleared.
+                if (batch == null || batch.isEmpty()) {
+                    noMore = true;
+                    if (reload) {
+                        mdata.clear();
+                        pager = 0;
+                        myAdapter.notifyDataSetChanged();
+                    }
+                    toastNoMore();
                     return;
                 }
-                mdata.addAll(model.getValue().getData());
+                if (reload) {
+                    mdata.clear();
+                }
+                mdata.addAll(batch);
                 pager = start;
+                // For example, pager 60 and 12 rows at 90 make pager 90 and end the results.
+                noMore = batch.size() < PAGE_SIZE;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Errors keep the loaded items and the offset; only the spinner and a toast
-                // change.
+                // Errors keep the loaded items, the offset and the end flag, also on a reload;
+                // only the loading flag, the spinner and a toast change.
+                loading = false;
                 srlForum.setRefreshing(false);
                 ToastUtil.toastShow(getActivity(), "加载失败");
             }
@@ -151,10 +190,28 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            SearchData(pager + 30);
+            if (noMore && !loading) {
+                srlForum.setRefreshing(false);
+                toastNoMore();
+                return;
+            }
+            // With nothing loaded yet (say the first request failed) the first batch is asked
+            // for again instead of skipping to 30.
+            if (mdata.isEmpty()) {
+                SearchData(0, false);
+            } else {
+                SearchData(pager + PAGE_SIZE, false);
+            }
         } else {
-            // Top pulls do not refresh from 0; they only drop the indicator.
-            srlForum.setRefreshing(false);
-        }
+            // A pull-down reloads the first batch; the items on screen stay until it answers.
+            SearchData(0, true);
+        }
+    }
+
+    /**
+     * Says why nothing more arrives: no results at all, or the end of the results.
+     */
+    private void toastNoMore() {
+        ToastUtil.toastShow(getActivity(), mdata.isEmpty() ? "暂无数据" : "没有更多了");
     }
 }
